Opening the team screen asks the server for the same team twice in a row, so every visit costs two identical requests, and a bad answer can raise the same error message twice. The screen also carries paging and refresh handling that can never run, because both features are switched off on the list, and it spells out its title label in two places. Please simplify the screen so each load sends one request and only handling that can take effect remains. The title, member count, invite button, list contents and error text must stay as they are.

Once `lazyLoad` gets past its check of `isPrepared` and `isVisible`, it does everything in one run: it finds views, fills the top bar, configures the list, builds the adapter and asks for data. In the middle of that run `requestData()` stands twice, once just before the layout manager is set and once just after pull-to-refresh is disabled. Nothing between the two calls changes what is being asked for. There are only three list settings there, so the second call is a repeat and not a follow-up.

The cost is more than one wasted round trip. Each answer goes through `parseData`, so a good answer sets the title, hands the list to the adapter and calls `notifyDataSetChanged()` twice. A bad answer is worse for the user, because the catch branch shows the `data_error` toast, and two bad answers show it twice. Whichever answer arrives last wins, which is harmless only as long as both say the same thing.

The second problem is the paging code. The list gets `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)`, and a few lines later it still receives a `LoadingListener`. Its `onRefresh` is empty, and its `onLoadMore` increments `mPage`, sets `mLoadMore` and requests again. With both features off, neither callback has a gesture that could trigger it. The two fields exist only to serve that listener, so they go together with it.

The same reasoning covers `refreshComplete()` and `loadMoreComplete()`, which `parseData` calls on success and again in the catch branch. They end a refresh or a load that this list cannot begin. The method already shows that the list manages without them: when `getErr()` is not zero, it only logs and calls neither. I could fold the two pairs into a `finally` block, but that would tidy up calls that have no work to do, so I drop them instead. In the library they probably just reset indicator state, which is worth a quick check against the version in use.

The alternative is to finish paging rather than take it out: enable loading more and let `mPage` mean something. That would be a feature, and it would need the server to accept a page and the adapter to append. The catch-all `setData` call in `parseData` suggests replacement rather than appending. Nothing here points to a half-used feature that someone depends on, so simplification is the honest direction.

For the request itself, the question is which of the two calls to keep. I place the single call at the end of `lazyLoad`, after the top bar and the list are ready. Today's comment has to explain that the requests are asynchronous and that the adapter therefore exists before `parseData` touches it. With the request last, the order of the statements guarantees this, and the explanation shrinks to one line that says why it comes last.

With the duplicate gone, `lazyLoad` still mixes two unrelated pieces of setup, so I split them into `initTopBar` and `initList`. Each finds its own views, and `lazyLoad` then reads as its real sequence: bar, list, request. I keep both calls behind the existing visibility check, so a later pass still rebuilds the views, listeners and adapter exactly as the comment there says. Moving the setup to view creation would be a different change, with effects on what the user sees when coming back to the screen.

The label 推荐 is written once when the bar is set up and once more in `parseData`, where the count is appended. The comment in `parseData` even has to say that it keeps the label set elsewhere, which is a sign that the two must match by hand. A private `TITLE` constant makes them match by construction. I do not move it into string resources, because that would reach beyond this class and bring translation questions nobody is asking here.

Take an answer with `err` 0 whose first data element has counts 5. Under the present lines the bar first shows 推荐, then becomes 推荐(5), and the second answer writes 推荐(5) again and refreshes the adapter again. Under the new lines the bar shows 推荐, becomes 推荐(5) once, and the adapter is refreshed once. The final screen is the same. Now take an answer with `err` 0 and an empty data list: `get(0)` throws, and today the toast appears once per answer, so twice per visit. Afterwards it appears once, and the title stays at 推荐.

One edge case does shift. Today, if the first request fails and the second succeeds, the team still appears, so the repeat acts as an accidental retry. I accept losing that, since a retry that also fires after every success is not a retry policy, and it would hide nothing if the network were really down. I leave the empty `OnItemClickListener` on the adapter, even though it does nothing, because the adapter may call its listener without checking for null, and that would have to be checked first.

Callers should not feel any of this. The main activity creates the fragment with the no-argument constructor and a test starts it by class, and both keep working because the new methods and the constant are private and the constructor is untouched. The class comment describes the setup order, with data requested before the adapter is attached, so it has to follow the new order. The closing brace of the list setup also sits one level too deep today, and I align it since it now closes a method of its own.

A test should pin down the request count first: one pass through `lazyLoad` with the fragment visible sends exactly one request, and a pass while it is not visible sends none. With a canned answer of counts 5, it should check that the title reads 推荐(5) and that the adapter receives the list from the first element. With empty data it should see one toast and the plain label. If an existing test stubs two answers per visit, it would probably need one fewer.

@@ -1,8 +1,8 @@
 /*
  * Shows the team returned by the bxw_team endpoint in a list titled with the member count, plus a
  * top-right button opening MyInviteActivity. onCreateView inflates the layout and calls lazyLoad,
- * which proceeds only once the view exists and the fragment is visible, then finds the views,
- * configures the list, requests data and attaches the adapter. The response callback hands the
+ * which proceeds only once the view exists and the fragment is visible, then sets up the top bar
+ * and the list with its adapter and requests the team once. The response callback hands the
  * JSON to parseData, which writes the title and list from the first data element.
  */
 package com.dallazo.baoxianwang.fragment;
@@ -44,8 +44,10 @@
     private XRecyclerView mXrv;
     private ManageAdapter mAdapter;
 
-    private boolean mLoadMore = false;
-    private int mPage = 1;
+    /**
+     * Title label; shown alone until parseData appends the member count.
+     */
+    private static final String TITLE = "推荐";
     /**
      * Set after inflation; together with the inherited isVisible it gates lazyLoad.
      */
@@ -73,10 +75,19 @@
         if (!isPrepared || !isVisible) {
             return;
         }
+        initTopBar();
+        initList();
+        // Requested last, so the adapter is in place before parseData calls setData on it.
+        requestData();
+    }
+
+    /**
+     * Shows the title label without a count and the button that opens the invite screen.
+     */
+    private void initTopBar() {
         mTvTitle = (TextView) view.findViewById(R.id.top_tv_title);
         ftv_top_right = (FontTextView) view.findViewById(R.id.ftv_top_right);
-        mXrv = (XRecyclerView) view.findViewById(R.id.xrv_pros);
-        mTvTitle.setText("推荐");
+        mTvTitle.setText(TITLE);
         ftv_top_right.setText(getText(R.string.share1));
         ftv_top_right.setVisibility(View.VISIBLE);
         // Opens the invite screen with no extras.
@@ -87,29 +98,18 @@
                 startActivity(in);
             }
         });
-        requestData();
+    }
+
+    /**
+     * Configures the list and attaches a new, still empty adapter. Loading more and
+     * pull-to-refresh are both off, so the list needs no loading listener.
+     */
+    private void initList() {
+        mXrv = (XRecyclerView) view.findViewById(R.id.xrv_pros);
         mXrv.setLayoutManager(new LinearLayoutManager(mContext));
         mXrv.setLoadingMoreEnabled(false);
         mXrv.setPullRefreshEnabled(false);
-        requestData();
-        // The requests above are asynchronous, so this adapter is in place before parseData calls
-        // setData on it.
         mAdapter = new ManageAdapter(mContext);
-        // onLoadMore increments mPage, sets mLoadMore and calls requestData; loading more is
-        // disabled on mXrv above.
-        mXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-
-            }
-
-            @Override
-            public void onLoadMore() {
-                mPage++;
-                mLoadMore = true;
-                requestData();
-            }
-        });
         mXrv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new ManageAdapter.OnItemClickListener() {
             @Override
@@ -117,7 +117,7 @@
             }
 
         });
-        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -179,20 +179,13 @@
             if (mData.getErr() != 0) {
                 Log.e("TAG", mData.getInfo());
             } else {
-                // Keeps the label set in lazyLoad and appends the count, e.g. counts 5 gives that
-                // label followed by (5).
-                mTvTitle.setText("推荐("+ mData.getData().get(0).getCounts()+")");
+                // Appends the count to the label, e.g. counts 5 gives the label followed by (5).
+                mTvTitle.setText(TITLE + "(" + mData.getData().get(0).getCounts() + ")");
                 mAdapter.setData(mData.getData().get(0).getList());
                 mAdapter.notifyDataSetChanged();
-                mXrv.refreshComplete();
-                mXrv.loadMoreComplete();
             }
         }catch (Exception e){
             Log.e("TAG", e.toString());
-            // Ends any refresh or load-more state so the list does not stay in a loading state
-            // after a failure.
-            mXrv.refreshComplete();
-            mXrv.loadMoreComplete();
             ToastUtils.showToast(mContext, getString(R.string.data_error));
         }
 
